Stepping through mouths in the customize screen walks all constants, so a male player cycles into female mouths and a female player through all 23 male ones. Players should be able to cycle only through mouths of their own sex, wrapping within that set.

Today nextTexture and previousTexture work purely on ordinal() over values(). The male and female mouths share one declaration order, so the cycle crosses from one sex to the other. MOUTH_23.nextTexture() gives FEMALE_MOUTH_1, and MOUTH_1.previousTexture() wraps back to FEMALE_MOUTH_4. The customize screen chains getFromString with these methods to step a player's mouth. A male player pressing "next" therefore reaches female mouths, even though getRandomMouth only ever hands out mouths from the list for that player's sex. The enum already builds MOUTH_TEXTURES_MALE and MOUTH_TEXTURES_FEMALE by name, so the per-sex ordering is already there. Only the stepping ignores it.

I am adding overloads that take a Sex and keeping the existing no-argument methods unchanged. The customize screen calls those now, and other code probably expects the full cycle. I could have done ordinal arithmetic with skip loops over values(). Indexing into the existing per-sex Array is simpler and reuses the exact lists getRandomMouth draws from. The overload takes MOUTH_TEXTURES_FEMALE for Sex.FEMALE and MOUTH_TEXTURES_MALE otherwise. It finds the current constant with indexOf(this, true) and wraps with modulo for next, and with an explicit size - 1 for previous.

Edge case: a constant that is not in the chosen list, such as a female mouth on a male player. indexOf returns -1 then. For next, (−1 + 1) % size is 0, so the step lands on the list's first entry. For previous, the index > 0 check fails, so it lands on the last entry. Either way the player is pulled into a valid mouth for their sex instead of getting an exception. The class header comment has to mention the new overloads. Tests should pin down these cases: MOUTH_23.nextTexture(MALE) is MOUTH_1, MOUTH_1.previousTexture(MALE) is MOUTH_23, FEMALE_MOUTH_4.nextTexture(FEMALE) is FEMALE_MOUTH_1, FEMALE_MOUTH_2.nextTexture(MALE) is MOUTH_1, and FEMALE_MOUTH_2.previousTexture(MALE) is MOUTH_23.

Concretely, under the present lines MOUTH_23.nextTexture() yields FEMALE_MOUTH_1. It still does, while MOUTH_23.nextTexture(Sex.MALE) yields MOUTH_1. Under the present lines FEMALE_MOUTH_1.previousTexture() yields MOUTH_23. FEMALE_MOUTH_1.previousTexture(Sex.FEMALE) yields FEMALE_MOUTH_4. The customize screen can switch to the new overloads separately.

@@ -3,7 +3,8 @@
  * all constants are copied into MOUTH_TEXTURES. That array is then split by constant name into a
  * male list (names without "FEMALE") and a female list, and getRandomMouth draws from one of them
  * by sex. nextTexture and previousTexture step through every constant in declaration order with
- * wrap-around, and getFromString maps a stored path back to its constant.
+ * wrap-around; their Sex overloads step and wrap within that sex's list only. getFromString maps a
+ * stored path back to its constant.
  */
 package com.velvotix.games.enums;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Like nextTexture, but stays within the female list for FEMALE and the male list otherwise:
+     * MOUTH_23 wraps to MOUTH_1. A mouth outside that list steps to the list's first entry.
+     */
+    public MouthTexture nextTexture(Sex sex){
+        Array<MouthTexture> textures = (sex == Sex.FEMALE)? MOUTH_TEXTURES_FEMALE:MOUTH_TEXTURES_MALE;
+        int index = textures.indexOf(this, true);
+        return textures.get((index + 1) % textures.size);
+    }
+
+    /**
+     * Mirror of nextTexture(Sex): FEMALE_MOUTH_1 wraps to FEMALE_MOUTH_4, and a mouth outside the
+     * list steps to the list's last entry.
+     */
+    public MouthTexture previousTexture(Sex sex){
+        Array<MouthTexture> textures = (sex == Sex.FEMALE)? MOUTH_TEXTURES_FEMALE:MOUTH_TEXTURES_MALE;
+        int index = textures.indexOf(this, true);
+        return textures.get((index > 0)? index - 1:textures.size - 1);
+    }
+
+    /**
      * Linear search comparing each stored path with equals; a path matching no constant, or null,
      * gives null.
      */
